On the profile screen, going from the edit tab to the QR code tab and back throws away whatever the user has typed, because the form is rebuilt on every visit. The same happens when the screen is recreated, for example on rotation: the restored form is swapped for a new one. The form should stay alive while the QR code is open and be reused after recreation. Both tab contents should also belong to the profile screen itself instead of the activity. The QR code should still be built fresh on each visit, and tab 1 and the saved positions should behave as today.

The loss of input comes from how the tab content is placed. Selecting tab 0 calls `replacFragments(ProfileEditFragment())`, and selecting tab 2 calls `replacFragments(QRCodeFragment(""))`. `replacFragments` runs a `replace` on `R.id.self_container`, which removes whatever is in that container. Nothing goes on the back stack, so the removed `ProfileEditFragment` is destroyed along with its views and anything typed into them.

Recreation has a similar fault. `onViewCreated` reads the saved position, and when `pos` is 0 it places a new `ProfileEditFragment` without checking whether the fragment manager has already restored one. The restored instance, with its saved view state, is thrown out immediately.

The manager matters as well. `replacFragments` uses `requireActivity().supportFragmentManager`, although `self_container` is looked up as part of this fragment's own screen. Fragments placed that way are not tied to this fragment's lifecycle, so they can outlive the view that holds them. Simply tagging the form and looking it up in the activity's manager would be unsafe: after the profile screen is rebuilt, the lookup could return a form whose view still sits in the old container. I therefore move to `childFragmentManager`, which destroys and recreates child views together with the parent's view and restores the children with the parent's state.

For the form, I add it once under a tag and then use `hide` and `show`. Detach and attach would also keep the instance, but they destroy its view, so the form would depend on view state being restored and on its setup code not overwriting the fields. Hiding leaves the view as it is. The cost is that the form is not resumed again when the user returns to tab 0. If `ProfileEditFragment` relies on being rebuilt to refresh its data, that still has to be checked.

I treat the QR code differently on purpose. It is constructed with an argument, so I don't want to keep an extra hidden instance that the framework may later have to recreate by itself. It also probably shows profile data that the form can change, so a new one on each visit is the safer behaviour. `showTab` therefore always removes an existing QR fragment first, and adds a new one only for position 2. Any position other than 0 or 2 returns before a transaction starts, so tab 1 still leaves the current child in place and only saves its position.

Take a user who types a new name on tab 0, opens tab 2 and goes back to tab 0. Today the two `replace` calls destroy the first form and then put a second, newly built `ProfileEditFragment` in the container, without the typed name. With the new code, `showTab(2)` hides the form and adds the QR code, and `showTab(0)` removes the QR code and shows the same form with the name still in it. For a recreation with `pos` equal to 0, the present code replaces the restored form, whereas `showTab(0)` finds it by tag and shows it. With `pos` equal to 1, neither version runs a transaction at startup.

One consequence needs checking outside this class. Code in either child that uses its parent fragment manager will now get this fragment's child manager. If one of them navigates the whole screen that way, it should ask the activity's manager explicitly.

A fragment test should type into the form, select tab 2 and then tab 0, and assert that the instance and its text are unchanged. It should also recreate the screen on tab 0 and expect exactly one form, check that two visits to tab 2 give two different QR fragments, and confirm that tab 1 saves 1 without changing the visible child.

@@ -1,7 +1,9 @@
 /*
- * Restores the profile tab saved in preferences and places the matching child fragment in
- * self_container. Selecting tab 0 or 2 swaps in ProfileEditFragment or QRCodeFragment and saves
- * the position. Tab 1 only saves its position and leaves whatever child is already shown.
+ * Restores the profile tab saved in preferences and shows the matching child fragment in
+ * self_container. Selecting tab 0 shows ProfileEditFragment, which is created once and only
+ * hidden while tab 2 is open, so typed input survives. Selecting tab 2 adds a new
+ * QRCodeFragment each time. Both save the position. Tab 1 only saves its position and leaves
+ * whatever child is already shown.
  */
 package cyvodor.mobile.`in`.view.dashboard
 
@@ -27,26 +29,22 @@
         // nothing is selected.
         tabLayout.getTabAt(pos!!)?.select()
 
-        // Runs before the listener is added, so the select call above neither replaces nor saves;
-        // a saved 1 shows no child here.
-        if (pos == 0) {
-            replacFragments(ProfileEditFragment())
-        }else if (pos==2){
-            replacFragments(QRCodeFragment(""))
-        }
+        // Runs before the listener is added, so the select call above neither swaps the child nor
+        // saves; a saved 1 leaves the container as it is.
+        showTab(pos)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tabLayout.selectedTabPosition) {
 
                     0 -> {
-                        replacFragments(ProfileEditFragment())
+                        showTab(0)
                         preferencesHelper.saveCreatorPos(0)
                     }
                     1 -> {
                         preferencesHelper.saveCreatorPos(1)
                     }
                     2 -> {
-                        replacFragments(QRCodeFragment(""))
+                        showTab(2)
                         preferencesHelper.saveCreatorPos(2)
                     }
                 }            }
@@ -57,12 +55,30 @@
             }
         })
     }
-    private fun replacFragments(fragment: Fragment) {
-        // Uses the activity's fragment manager rather than this fragment's child manager.
-        val fragmentmanager = requireActivity().supportFragmentManager
-        val fragmentTransaction = fragmentmanager.beginTransaction()
-        fragmentTransaction.replace(R.id.self_container, fragment)
+    private fun showTab(position: Int) {
+        // Only tabs 0 and 2 have a child of their own.
+        if (position != 0 && position != 2) return
+
+        // The child manager ties both children to this fragment's view and saved state.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        val profileEdit = childFragmentManager.findFragmentByTag(PROFILE_EDIT_TAG)
+        // The QR code is never kept; it is built again each time its tab is opened.
+        childFragmentManager.findFragmentByTag(QR_CODE_TAG)?.let { fragmentTransaction.remove(it) }
+        if (position == 2) {
+            // Hidden rather than removed, so the form keeps its view and typed input.
+            profileEdit?.let { fragmentTransaction.hide(it) }
+            fragmentTransaction.add(R.id.self_container, QRCodeFragment(""), QR_CODE_TAG)
+        } else if (profileEdit == null) {
+            fragmentTransaction.add(R.id.self_container, ProfileEditFragment(), PROFILE_EDIT_TAG)
+        } else {
+            fragmentTransaction.show(profileEdit)
+        }
         // No addToBackStack, so pressing back does not undo a tab switch.
         fragmentTransaction.commit()
     }
+
+    private companion object {
+        const val PROFILE_EDIT_TAG = "profile_edit"
+        const val QR_CODE_TAG = "qr_code"
+    }
 }
